App code that receives a demographic targeting response has no way to read the targeting from it. The key and value pairs are turned into strings only when the object is parcelled, and the result stays private. Let callers read all targeting keys with their values, the values of one key, and the first value of a key, with the same results before and after parcelling. Missing targeting or an unknown key should give an empty result, or null for the first value. What callers receive must be read-only, and the JSON and parcel forms must stay as they are.

The class receives the raw Targeting list in its constructor, stores it in a field, and does nothing more with it until writeToParcel runs. At that point targetingParameters is null, so the list is converted into a map from key to strings, and the map is written out. The header comment describes exactly this job: convert, keep, parcel. Nothing in it speaks of handing the result to anyone.

That is the gap. The converted map is the useful form of this response, yet an app holding the object cannot ask it for anything. Parcelling does not help either, because the object on the other side has the map filled in but offers no more access to it than the first one did. The data travels faithfully and never arrives.

I want three ways to read. The whole map suits a caller that passes all targeting on, for example to an ad request. The values of one key suit a caller that cares about a single parameter. The first value of a key earns its place because the conversion wraps every non-null scalar in a one-item list, so a caller who knows a key is single-valued would otherwise repeat an empty check and an index lookup each time.

The main design question is when to convert. Converting in the constructor would make the field simple, but it would charge every deserialised response for work that is deferred today. The present code already has a convert-if-null step in writeToParcel, so I move that step into a private method, resolveTargetingParameters, and let the getters and writeToParcel all go through it. There is then one conversion and one result, whichever caller comes first.

This does shift one detail. Today the comment in writeToParcel says that changes to the raw list after the first write are not parcelled. With reading possible, the first read fixes the result too. I think that is right, since a getter and a later parcel should agree, but the comment has to move to the shared method and say so. The header comment and the explanation on convertTargetingParameters, which justifies the empty map by writeToParcel calling size(), also become incomplete and need the getters mentioned.

Because the map is kept and later parcelled, giving out the live object would be a trap: a caller that clears a list would silently change what the next writeToParcel sends. I therefore return the map through Collections.unmodifiableMap and store each list already wrapped with Collections.unmodifiableList. The lists are stored in two spots, once when a raw value is converted and once when the Parcel constructor reads them back, and both need the wrapper. Otherwise an object would be read-only before parcelling and modifiable after it. Copying on every read would also protect the map, but it costs allocations for no gain.

Jackson needs care. A public no-argument method named getTargetingParameters looks like a bean property, so if this object is ever serialised, a new property would show up in the JSON. By default Jackson can also treat a getter that returns a map as a way to fill it. I annotate that method with JsonIgnore, from the annotation package the file already uses. The two lookups take a key argument, so Jackson does not regard them as properties and they need no annotation.

Take a response whose list holds one entry with Key "age" and Value 5. Under the present lines the number goes down the non-null branch and becomes a list holding "5", but only when the object is parcelled, and no public method returns it. Under the new lines getTargetingValues("age") gives a list holding "5", getFirstTargetingValue("age") gives "5", and the full map has the single key "age". Parcelling still writes a count of 1, then "age", then that list.

Now take an object built with a null list. Today writeToParcel converts it to an empty map and writes a count of 0. With the change it still writes 0, getTargetingParameters returns an empty map, getTargetingValues("age") returns an empty list, and getFirstTargetingValue("age") returns null. I choose null for the last one because an empty string could be a genuine value. A null key simply finds nothing and behaves like an unknown one.

One ambiguity is worth documenting. A key whose value is null ends up with an empty list, and the lookup for a single key also returns an empty list when the key is absent. For most callers the two mean the same thing. Anyone who needs to tell them apart can check containsKey on the full map, where the valueless key is present, so I state this in the method comments and add no further method for it.

The parcel form must not move, since a reader expects a count followed by a key and a string list per entry. The loop in writeToParcel keeps those calls and only takes its map from the shared method. It iterates the kept map itself, so the order of entries is unaffected, and writeStringList only reads from the list it is given, so a read-only wrapper is fine there. The lazy step remains unsynchronised, as it is at present. These models are probably used from one thread at a time, and I do not want to bring in locking for a plain getter.

Tests should cover the scalar case, a list value that keeps its order, a null list and an unknown key, each through all three methods. A round trip through a Parcel should give an equal map, both when the getters are called before writing and when they are not. Two further checks matter: adding to a returned list or to the map throws UnsupportedOperationException on the original object and on the one rebuilt from the Parcel, and Jackson gains no targetingParameters property when it serialises the object.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON Targeting list of Key and Value maps into a map from each key to a list of
- * strings, and parcels that map. Jackson supplies the raw list through the constructor.
- * writeToParcel converts it on first use and keeps the result, and the Parcel constructor rebuilds
- * only the converted map, so the raw list does not survive parcelling.
+ * strings, lets callers read that map, and parcels it. Jackson supplies the raw list through the
+ * constructor. The first getter call or writeToParcel converts it and keeps the result, and the
+ * Parcel constructor rebuilds only the converted map, so the raw list does not survive parcelling.
+ * The getters give the same answers on both sides of a Parcel, and what they return is read-only.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,52 @@
 	}
 
 	/**
-	 * Returns an empty map rather than null when the list is null, so writeToParcel can always
-	 * call size().
+	 * Returns every targeting key with its values as strings. The map and its lists are read-only,
+	 * and the map is empty when the response carried no targeting. A key whose value was null is
+	 * present with an empty list.
+	 */
+	// Derived from Targeting, so it must not become a JSON property of its own.
+	@JsonIgnore
+	public Map<String, List<String>> getTargetingParameters() {
+		return Collections.unmodifiableMap(resolveTargetingParameters());
+	}
+
+	/**
+	 * Returns the values of one key, in the order the response listed them. The list is read-only,
+	 * and it is empty both for an unknown key and for a key without values. Use
+	 * getTargetingParameters to tell these two apart.
+	 */
+	public List<String> getTargetingValues(String key) {
+		List<String> values = resolveTargetingParameters().get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value of one key, which is the only one when the response gave a single
+	 * value instead of a list. Returns null for an unknown key and for a key without values.
+	 */
+	public String getFirstTargetingValue(String key) {
+		List<String> values = getTargetingValues(key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Converts the raw list only while the field is null and reuses the result afterwards, so
+	 * changes to targeting after the first read or write are neither returned nor parcelled.
+	 */
+	private Map<String, List<String>> resolveTargetingParameters() {
+		if (targetingParameters == null) {
+			targetingParameters = convertTargetingParameters(targeting);
+		}
+		return targetingParameters;
+	}
+
+	/**
+	 * Returns an empty map rather than null when the list is null, so writeToParcel and the
+	 * getters can use the result without a null check.
 	 */
 	private static Map<String, List<String>> convertTargetingParameters(
 			List<Map<String, Object>> targeting) {
@@ -75,7 +122,8 @@
         } else if (valueObject != null) {
             valueList.add(valueObject.toString());
         }
-        targetingParameters.put(key, valueList);
+        // Callers can get hold of this list, so it is stored read-only.
+        targetingParameters.put(key, Collections.unmodifiableList(valueList));
     }
 
 	/*
@@ -91,20 +139,18 @@
 			String key = in.readString();
 			ArrayList<String> values = new ArrayList<>();
 			in.readStringList(values);
-			targetingParameters.put(key, values);
+			// Read-only, just like the lists converted from JSON.
+			targetingParameters.put(key, Collections.unmodifiableList(values));
 		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The conversion runs only while the field is null, and its result is reused on later
-		// writes, so changes to targeting after the first write are not parcelled.
-		if (targetingParameters == null) {
-			targetingParameters = convertTargetingParameters(targeting);
-		}
+		// Writes the same converted map that the getters read.
+		Map<String, List<String>> parameters = resolveTargetingParameters();
 
-		dest.writeInt(targetingParameters.size());
-		for (Map.Entry<String, List<String>> entry : targetingParameters.entrySet()) {
+		dest.writeInt(parameters.size());
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
 			dest.writeString(entry.getKey());
 			dest.writeStringList(entry.getValue());
 		}
